Resuming the pause countdown on this screen is unreliable. Tapping continue while it is already counting, or straight after pausing, can leave two countdowns running, and both try to open the next exercise. Pausing in the last moments does not hold, and continuing before the countdown has reported any time ends the pause at once. A resumed countdown also finishes without the whistle and spoken exercise name. There should only ever be one countdown: it stays paused until continued, resumes from the time left, and ends the same way whether or not it was interrupted.

The screen has two separate countdowns written out in full: one that starts with the view, and one that the continue button builds from timeRemaining. Their ticks are meant to do the same work, but nothing ties the two together. Neither timer is kept in a field, so once started it can only be stopped from inside, when one of its own ticks notices that isPaused or isCanceled is set. Most of the trouble with resuming follows from that arrangement.

The first problem is overlap. The continue button clears both flags and starts a new timer unconditionally. If the first countdown is still going with 12400 ms left, a tap on continue creates a second timer of 12400 ms next to it. Both see clear flags, both write the text and the bar, and both reach an onFinish that loads M15. The second load comes shortly after the first, when this fragment is probably already being replaced, so the best case is an exercise loaded twice and the worst is a crash on a detached fragment.

The same overlap appears without any odd tapping. Ticks are 100 ms apart, so a pause followed by continue inside one interval sets isPaused and clears it again before the old timer looks at it. The old timer never learns that it was paused and carries on beside the new one.

The second problem is the very start. timeRemaining begins at 0 and only an unpaused tick changes it. If the screen is paused before any tick has run, the next tick cancels the timer without storing anything, and continue then builds a timer of 0 ms. That one probably finishes immediately, so a 20000 ms pause collapses to nothing. The window is narrow, but the value is simply wrong: nothing has elapsed, so everything should remain.

The third problem is the very end. onTick checks the flags, but onFinish does not. If the last tick reports 80 ms and the pause lands 50 ms later, there may be no further tick to notice it, and onFinish goes on to play the whistle and load M15 although the screen is paused. The same path is open when the pause comes from the app leaving the foreground, where a fragment transaction is particularly unwelcome because the activity state may already be saved.

The last problem is a plain difference between the two copies. The finish of the first countdown plays the whistle when the pito preference allows it, while the finish in the continue handler only loads M15. Someone who pauses for a moment and resumes therefore gets no signal that the rest is over, which is exactly when the signal matters.

I want one countdown routine that both the first start and the continue button use. iniciarContador takes the length in milliseconds, cancels whatever timer it started before, records the length in timeRemaining and starts the new timer, which it keeps in contador. The resumed run then inherits the whole finish, whistle and spoken name included, each still subject to its preference, and the two versions can no longer drift apart. Adding the missing sounds to the second copy would fix only the silence and keep the duplication that caused it.

I considered having continue do nothing while a countdown is running. That needs a reliable notion of running, and isPaused is not one: right after a pause the flag says paused while the old timer is still alive. Cancelling the previous timer on every start covers a tap during a running countdown and a quick pause and resume with one rule, and it costs at most about one tick interval, because the new run starts from the last recorded value. With 12400 recorded, the new timer still runs for 12400 ms, but it runs alone.

I also considered cancelling directly from every button and from onPause and dropping the flags. It would work, but it touches every handler for no further gain. The existing protocol, where handlers set flags and the timer obeys them, is sound once onFinish obeys them too. So onFinish returns early when isPaused or isCanceled is set. In the example above the pause now holds, timeRemaining stays at 80, and continue runs those 80 ms and finishes normally. For a run that was cancelled by back or skip, the same check keeps a late finish from loading M15 over the chosen fragment, which is what the comment on isCanceled already promises.

Recording the length before the timer starts settles the early case. For a 20000 ms pause, timeRemaining is 20000 from the outset, so a resume before any tick runs the full 20000 ms instead of 0. On a resume the assignment writes back the same value it was given, so it loses nothing. The order in the continue handler matters as well: both flags are cleared before the new timer starts, otherwise its first tick would cancel it again.

One thing rests on the CountDownTimer helper. Until now cancel() is called only from within the timer itself, and I need to call it on contador from the fragment. It should be accessible there and should suppress the finish as well as the ticks, as the platform class of the same name does, but that has to be checked. Calling it on a timer that has already finished or cancelled itself should likewise be harmless. The comments that describe timeRemaining as 0 before the first tick, and resuming as dependent on an earlier tick, stop being true and need to change along with the code.

A test should pin down four things with a controllable clock: continue during a running countdown leads to exactly one load of M15; a pause after the last tick prevents the finish until continue is tapped; a pause before the first tick resumes with the full length; and a resumed countdown plays the whistle and speaks the name under the same preferences as an uninterrupted one. A fifth case, pause and continue within 100 ms, guards against the old timer surviving unnoticed.

@@ -4,8 +4,9 @@
  * starts a CountDownTimer whose ticks update the seconds text and progress bar and store
  * timeRemaining. The pause, info, back and skip buttons and onPause never cancel the timer
  * directly: they set isPaused or isCanceled, and the running timer cancels itself on its next
- * tick. The continue button starts a new timer from timeRemaining, so resuming depends on an
- * earlier tick having stored a value.
+ * tick, or ends without effect if no tick is left. The continue button runs the same countdown
+ * again from timeRemaining; iniciarContador cancels the earlier timer first, so there is never
+ * more than one counting.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.p;
 
@@ -56,7 +57,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, back, skip and onPause, and cleared only by continue; every timer reads
-     * it on each tick.
+     * it on each tick and once more when it finishes.
      */
     private boolean isPaused = false;
     /**
@@ -65,9 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by an unpaused tick; if no tick has run yet it is still 0.
+     * Time from which continue resumes: the length given to iniciarContador until an unpaused tick
+     * runs, then the last millisUntilFinished recorded by such a tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Timer last started by iniciarContador, kept so that the next start can cancel it; null until
+     * the first start.
+     */
+    private CountDownTimer contador = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,35 +201,29 @@
                 isCanceled = false;
 
                 // Reanuda el contador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Muestra los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // El progreso actual del contador
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza la barra de progreso
-                            progressBar.setProgress(progress);
-                            // El tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                iniciarContador(timeRemaining);
             }
         });
 
         // Inicia el contador regresivo
-        new CountDownTimer(totalTimeInMillis, 100) {
+        iniciarContador(totalTimeInMillis);
+        return vistaPausa;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds, both for the first run and when it is
+     * resumed. Any earlier timer is cancelled first. At the end it plays the whistle, speaks the
+     * exercise name (each if its preference is on) and loads M15.
+     */
+    private void iniciarContador(long millis) {
+        // Detiene el contador anterior para que nunca haya dos a la vez
+        if (contador != null) {
+            contador.cancel();
+        }
+        // Si se pausa antes del primer tick, queda todo el tiempo
+        timeRemaining = millis;
+
+        contador = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -242,6 +243,10 @@
 
             @Override
             public void onFinish() {
+                // Si se detuvo despues del ultimo tick, no avanza
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Reproduce el sonido del pito
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -255,8 +260,8 @@
                 Fragment fragment = new M15();
                 loadFragment(fragment);
             }
-        }.start();
-        return vistaPausa;
+        };
+        contador.start();
     }
 
     @Override
